When something goes wrong with the toolbar, the log has nothing to say about it. A tap on the right text or right icon does nothing at all if the screen never overrode the hook. A bad visibility value is stored without complaint, and nothing tells which screen changed the title, right text or background.

Make toolbar taps and setter calls traceable per screen, and warn when a tap lands on an empty hook or a visibility is not a valid one. Routine traces stay quiet unless debug output is enabled. Title and right text contents must not be logged. Toolbar behaviour stays the same.

The toolbar view model sits between taps and screens, and it is silent at every step. The back command calls `finish()`, the right text command calls `rightTextOnClick()`, the right icon command calls `rightIconOnClick()`, and the setters push a value straight into an observable. None of these leaves a trace, so a misbehaving toolbar has to be investigated with a debugger.

The worst case is the pair of open hooks. Their doc comments ask the subclass to override them, but the default bodies are empty. If a screen shows the right text and forgets the override, the tap travels through the command, arrives at an empty function and disappears. From the outside that looks exactly like a binding that never fired, and those two faults have quite different cures.

The visibility setters are the second gap. They take a plain `Int`, and the existing comment says the value is stored unchecked. Someone who passes 1 meaning "yes, show it" gets no hint that 1 is none of `View.VISIBLE`, `View.INVISIBLE` or `View.GONE`. The background setter has a similar trap: its comment warns that it expects a resolved color rather than a resource id, but both are integers and nothing helps to tell afterwards which one arrived.

I want two levels. A tap that ends in a default hook and a visibility outside the three constants are probable mistakes, so they go out as warnings every time. Ordinary taps and setter calls are only interesting while somebody is looking, so they go out at debug level, and only when `Log.isLoggable` says debug is on for the toolbar's tag. Without that gate, every title update on every screen would add a line to the log. The tag is `ToolbarViewModel`, which is short enough for the length limit older Android versions put on tags.

Each message starts with `javaClass.name`. Many screens probably extend this class, so a line that only says "right text tapped" would not identify the culprit. Because the helpers run on the instance itself, `javaClass` gives the concrete subclass, not the base. I prefer the full name to the simple one because an anonymous subclass has an empty simple name.

For the warning on the hooks, I considered detecting whether the method is overridden, by reflection or a flag. That is more machinery than the question deserves. The default body only runs when nobody replaced it or when an override calls `super`, so the body itself is the right place to speak. The `super` case matters for wording: a screen may handle the tap properly and still call the base method. The message therefore says only that the default hook ran and does nothing, which is true either way, and does not accuse the screen of lacking a handler.

Another possibility is to attach a property-changed callback to each observable, which would also catch code that writes to an observable directly. I decide against it. It brings callbacks to register and keep in step with the fields, and it reports after the write, when the old value is already gone. Logging in the setters, before the write, can show both the old and the new value. The cost is that a direct write to an observable stays untraced, which I accept.

Text needs some care. The chat screen's binding works with this class, so a title there is probably the name of the other person, and that does not belong in a log. The right text is set through the same kind of call and may be just as specific to the user. For both I log only lengths. That still shows that a setter ran, on which screen, and whether it received an empty string, which covers most questions about a blank title. The current value is read with a safe call, so an observable holding null prints as null instead of failing.

Take `setRightIconVisible(1)` on an instance whose right icon observable holds `View.GONE`. Today the observable becomes 1 and that is the end of it. With the new code the observable still becomes 1, but first a warning says that right icon visibility 1 is not a View visibility constant. If debug is enabled, a trace follows with `GONE -> unknown(1)`. With `View.VISIBLE` there is no warning, and the optional trace reads `GONE -> VISIBLE`.

For the background, suppose a caller passes the integer 2131034138, which is 0x7F05001A and looks like an application resource id. Today it goes in as a color without a word. With debug on, the trace ends in `#7F05001A`, whereas opaque white ends in `#FFFFFFFF`. I do not turn the first one into a warning, because a half-transparent color can legitimately have 7F as its alpha byte, and a warning that cries wolf is worse than none. Printing hex lets a person judge.

Nothing may change for callers. Bad visibility values are still stored, not rejected or corrected, since a screen might rely on whatever the view makes of them today. All setter and hook signatures stay as they are, the hooks stay open, and the new helpers are private. The chat activity binding and the included toolbar binding both refer to this class as `ToolbarViewModel<IMRepository>`, and the type parameter is not involved here, so both keep compiling.

Order matters slightly in the commands. The trace goes before `finish()` and before each hook, so if an override throws, the log already shows that the tap arrived. It also makes a sequence readable: with debug on, a tap on the right text of a screen with no override gives a "right text tapped" line, then the warning from the default hook. If the first line is missing, the command never ran and the layout is the place to look.

The trace helper is inline and takes a lambda, so with debug off no message is built, no hex is formatted and no label is looked up. The warning path takes a ready string because it always prints. The comment that calls the visibility value unchecked would become misleading, so it has to say that the value is stored as given and that an odd one is reported. The header description gains a sentence about logging for the same reason.

A test should pin down the behaviour that could quietly regress. Calling `setRightTextVisible(1)` must store 1 and log one warning, while each of the three View constants must be stored with no warning. Running the right text command on a subclass without an override must warn with that subclass's name, and one with an override that does not call `super` must not. A last case should enable debug, set a recognisable title and check that its text appears nowhere in the output. These need an Android `Log` that can be inspected, so they probably belong on a device or on a runner that simulates the framework.

@@ -5,11 +5,14 @@
  * icon shown, and the right text and icon hidden. Three binding commands route taps. Back calls
  * finish(), while the right text and right icon call open hooks that subclasses override. The
  * setters write new values into the observables, and the bound views update from them.
+ * Taps and setter calls leave a debug trace when debug is enabled for the log tag. A default right
+ * hook that runs, or a visibility that is not a View constant, always leaves a warning.
  */
 package com.belrira.kywy.model_im.communal
 
 import android.app.Application
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
@@ -101,6 +104,7 @@
 
         mBackOnClick = BindingCommand(object : Action {
             override fun call() {
+                traceToolbar { "back tapped" }
                 finish()
             }
         })
@@ -109,12 +113,14 @@
         // rightTextOnClick alone.
         mRightTextOnClick = BindingCommand(object : Action {
             override fun call() {
+                traceToolbar { "right text tapped" }
                 rightTextOnClick()
             }
         })
 
         mRightIconOnClick = BindingCommand(object : Action {
             override fun call() {
+                traceToolbar { "right icon tapped" }
                 rightIconOnClick()
             }
         })
@@ -124,18 +130,26 @@
     /**
      * 点击右边文本的点击事件,请在子类中重写
      */
-    open fun rightTextOnClick() {}
+    open fun rightTextOnClick() {
+        warnDefaultHook("rightTextOnClick")
+    }
 
     /**
      * 点击右边图标的点击事件,请在子类中重写
      */
-    open fun rightIconOnClick() {}
+    open fun rightIconOnClick() {
+        warnDefaultHook("rightIconOnClick")
+    }
 
     /**
      * 设置界面背景
      */
     fun setLayoutBackground(@ColorInt color: Int) {
-        // Expects a resolved color int, as @ColorInt marks, rather than a resource id.
+        // Expects a resolved color int, as @ColorInt marks, rather than a resource id. The trace
+        // prints hex, which makes a resource id passed by mistake easier to spot.
+        traceToolbar {
+            "layout background ${colorLabel(mLayoutBackground.get())} -> ${colorLabel(color)}"
+        }
         mLayoutBackground.set(color)
     }
 
@@ -143,8 +157,9 @@
      * 是否显示右边图标
      */
     fun setRightIconVisible(visibility: Int) {
-        // The value is stored unchecked, so callers pass a View visibility constant such as
-        // View.GONE.
+        // The value is stored as given. Callers pass a View visibility constant such as
+        // View.GONE, and any other value is reported in the log.
+        logVisibilityChange("right icon", mRightIconVisibleObservable.get(), visibility)
         mRightIconVisibleObservable.set(visibility)
     }
 
@@ -152,6 +167,7 @@
      * 设置右边文字
      */
     fun setRightText(text: String) {
+        traceToolbar { "right text length ${mRightText.get()?.length} -> ${text.length}" }
         mRightText.set(text)
     }
 
@@ -159,6 +175,7 @@
      * 是否显示右边文字
      */
     fun setRightTextVisible(visibility: Int) {
+        logVisibilityChange("right text", mRightTextVisibleObservable.get(), visibility)
         mRightTextVisibleObservable.set(visibility)
     }
 
@@ -166,7 +183,59 @@
      * 设置标题
      */
     fun setTitleText(text: String) {
+        // A title can name a person, so only its length goes to the log.
+        traceToolbar { "title length ${mTitleText.get()?.length} -> ${text.length}" }
         mTitleText.set(text)
     }
 
+    /**
+     * Logs a routine toolbar event together with the concrete class it happened in. The message is
+     * only built when debug output is enabled for the tag.
+     */
+    private inline fun traceToolbar(message: () -> String) {
+        if (Log.isLoggable(TOOLBAR_LOG_TAG, Log.DEBUG)) {
+            Log.d(TOOLBAR_LOG_TAG, "${javaClass.name}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs a probable mistake in the concrete class, whatever the debug setting is.
+     */
+    private fun warnToolbar(message: String) {
+        Log.w(TOOLBAR_LOG_TAG, "${javaClass.name}: $message")
+    }
+
+    /**
+     * Reports that a default hook ran. An override that calls super gets here as well, so the
+     * message does not claim that the tap was left unhandled.
+     */
+    private fun warnDefaultHook(hook: String) {
+        warnToolbar("default $hook() ran, and it does nothing")
+    }
+
+    /**
+     * Traces a visibility change and warns about a value that is not a View constant.
+     */
+    private fun logVisibilityChange(item: String, current: Int, requested: Int) {
+        if (requested != View.VISIBLE && requested != View.INVISIBLE && requested != View.GONE) {
+            warnToolbar("$item visibility $requested is not a View visibility constant")
+        }
+        traceToolbar {
+            "$item visibility ${visibilityLabel(current)} -> ${visibilityLabel(requested)}"
+        }
+    }
+
+    private fun visibilityLabel(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown($visibility)"
+    }
+
+    private fun colorLabel(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TOOLBAR_LOG_TAG = "ToolbarViewModel"
+    }
+
 }
